The part of the example that inspects a finished build repeats itself. Class files from a jar and class files from a folder are picked out and keyed by two separate pieces of code, each with its own test for what a class file is, and that suffix is spelled out once more when the status class is loaded. The two sections of the printed report repeat the same title-and-indent layout as well. Each of these rules should stand in one place, so that they cannot drift apart. The printed text, the entry names, the precedence and the failures must all stay as they are.

I start with classesIn, because that is where the repetition costs most. It reads two kinds of source. The local function jarClasses lists the zip entries, keeps those whose name ends in ".class" and associates the name with the bytes. The folders expression walks each class root, keeps the files whose extension is "class" and associates the relative path with the bytes. That is one operation, to select, key and read, written twice with two spellings of the selection.

The two spellings agree today. The extension of a File is what follows the last dot of its name, so extension == "class" and name.endsWith(".class") accept the same files, even one called just ".class". Nothing ties them together, though, and someone who adjusts one has to remember the other. The suffix appears again in injectionStatus, which strips it from INJECTION_STATUS to get the class name. I want one private constant for the suffix, used by the selection and by that stripping. The INJECTION_STATUS literal itself keeps its full entry name, since splitting it would only make it harder to read.

For the shared operation I choose an extension on Sequence that takes the name to test, the entry name to key by, and a way to read the bytes. Both sources are naturally sequences: the zip's entries can become one and a file walk already is one. The alternative that the code suggests is to keep two pipelines and only share the constant, but that leaves the select-and-key shape duplicated. Opening the jar as a file system so that both become walks would be more uniform, but it brings in a new mechanism with its own rules just to save a few lines.

The point that needs care is which name the selection looks at. It is tempting to test the entry name in both cases and drop a parameter. For a folder that is subtly different: if a class file lies directly under "directory", the walk starts and ends at that file, its path relative to itself is empty, and the present code keeps it under an empty key. Testing the entry name would drop it. I do not expect that layout, but this work should not change results, so the test stays on the file's own name and the entry name is a separate parameter. For a jar the two coincide, so the entry name defaults to the name.

As an example, take a jar with the entries com/a/B.class and META-INF/MANIFEST.MF. The present lines give one key, com/a/B.class. With the shared function the first name passes the suffix test, the second does not, and the key is the name itself, so the result is the same single key. Now take a folder directory/app that holds com/a/B.class. The file's name is B.class, its extension is class, and the key today is the relative path com/a/B.class. The shared function tests B.class against the suffix and keys by that same relative path, with forward slashes on every platform.

Laziness matters for the jar. A sequence over zip entries must be consumed while the ZipFile is open. Since associate is terminal and runs inside the use block, every entry is read before the file closes, just as it is now with the list. Equal names within one source also resolve as before, because associate lets the last one win. The merge of jars and folders after that is untouched, so a folder's class still replaces a jar's class of the same name.

The report in main has the smaller repetition: a title, then each line with a two-space indent, done once for the injected classes and once for the status fields. I give this a small function that takes the title and a lambda for the lines. A plain list would look simpler, but its argument would be computed before the title is printed. Today, if the status class is missing from the output, getValue throws after "InjectionStatus:" has already gone to standard output. The lambda keeps that order.

For a status field called x with the value true, the present code prints "InjectionStatus:" and then "  x = true". The new call maps the field to "x = true" and the shared function adds the colon to the title and the indent to the line, so the text is identical. The exit codes and the failure branch need no attention.

In injectionStatus I leave the derivation from the entry name as it is and only swap the literal. Taking the name from the class bytes would avoid the string work, but it would also accept a class stored under the wrong entry, which now fails to load.

The tests call classesIn on outputs for several AGP versions, so its signature and keys must hold, and the helpers can all be private. A test worth having compares the keys from a jar with those from a folder holding the same classes plus one resource file: both should give the same class entries and omit the resource. A second could pin that a folder's class wins over a jar's class of equal name.

@@ -20,6 +20,9 @@
  */
 private const val INJECTION_STATUS = "com/fyber/fairbid/InjectionStatus.class"
 
+/** What tells a class file from the other files of an output, in a jar and in a folder alike. */
+private const val CLASS_SUFFIX = ".class"
+
 fun main(args: Array<String>) {
     // Arguments starting with "-" are options; of the rest, the last is the output folder and the
     // others are dependencies. "--legacy-agp -Px=1 g:n:1=a.jar out" gives options "--legacy-agp"
@@ -40,16 +43,23 @@
         val output = app.build(operands.dropLast(1))
         println("Output: $output")
         val classes = classesIn(output)
-        println("Injected classes:")
-        injectedClasses(classes).forEach { println("  $it") }
-        println("InjectionStatus:")
-        injectionStatus(classes).forEach { (name, value) -> println("  $name = $value") }
+        printSection("Injected classes") { injectedClasses(classes) }
+        printSection("InjectionStatus") { injectionStatus(classes).map { (name, value) -> "$name = $value" } }
         exitProcess(0)
     } catch (e: Exception) {
         System.err.println("FAILURE: Build failed with an exception.\n\n* What went wrong:\n${e.message}")
         generateSequence(e.cause) { it.cause }.forEach { System.err.println("> ${it.message}") }
         exitProcess(1)
     }
+}
+
+/**
+ * Prints a section of the report: its [title], then its [lines], indented. The lines are worked out
+ * only after the title is printed, so a failure in them shows up under the section it belongs to.
+ */
+private fun printSection(title: String, lines: () -> List<String>) {
+    println("$title:")
+    lines().forEach { println("  $it") }
 }
 
 /**
@@ -99,20 +109,37 @@
     return configuration.resolve().toList() + File(System.getProperty("runtimeSdkJar"))
 }
 
+/**
+ * Reads the class files among the entries of a jar or the files of a class root. The [name] decides
+ * whether one is a class file, and [entryName] is its key, which for a jar is the name itself. The
+ * last one wins on equal keys.
+ */
+private fun <T> Sequence<T>.classesByEntryName(
+    name: (T) -> String,
+    entryName: (T) -> String = name,
+    bytes: (T) -> ByteArray
+): Map<String, ByteArray> =
+    filter { name(it).endsWith(CLASS_SUFFIX) }.associate { entryName(it) to bytes(it) }
+
+/** The class files in [jar], by entry name. */
+private fun jarClasses(jar: File): Map<String, ByteArray> = ZipFile(jar).use { zip ->
+    // The entries are all read here, before the jar is closed.
+    zip.entries().asSequence().classesByEntryName({ it.name }) { zip.getInputStream(it).readBytes() }
+}
+
+/** The class files under the class root [folder], by the entry name that a jar would give them. */
+private fun folderClasses(folder: File): Map<String, ByteArray> =
+    folder.walk().classesByEntryName({ it.name }, { it.relativeTo(folder).invariantSeparatorsPath }) {
+        it.readBytes()
+    }
+
 /** The class files that an output, a jar or a folder of jars and classes, holds, by entry name. */
 fun classesIn(output: File): Map<String, ByteArray> {
-    fun jarClasses(jar: File) = ZipFile(jar).use { zip ->
-        zip.entries().toList().filter { it.name.endsWith(".class") }
-            .associate { it.name to zip.getInputStream(it).readBytes() }
-    }
     // A file is read as one jar, which is the per-variant output. A folder follows the Transform
     // layout, with jars anywhere and class roots under "directory".
     if (output.isFile) return jarClasses(output)
     val jars = output.walk().filter { it.extension == "jar" }.map(::jarClasses)
-    val folders = File(output, "directory").listFiles().orEmpty().map { folder ->
-        folder.walk().filter { it.extension == "class" }
-            .associate { it.relativeTo(folder).invariantSeparatorsPath to it.readBytes() }
-    }
+    val folders = File(output, "directory").listFiles().orEmpty().map(::folderClasses)
     // Later maps win on equal names, so a class from a folder replaces a jar's class of the same
     // name.
     return (jars + folders).fold(emptyMap()) { classes, more -> classes + more }
@@ -140,6 +167,6 @@
     }
     // Initializing the class runs its static initializer, so the static fields hold their written
     // values.
-    val status = Class.forName(INJECTION_STATUS.removeSuffix(".class").replace('/', '.'), true, loader)
+    val status = Class.forName(INJECTION_STATUS.removeSuffix(CLASS_SUFFIX).replace('/', '.'), true, loader)
     return status.declaredFields.associate { it.isAccessible = true; it.name to it.get(null) }
 }
